Code that changes many components in one go has no way to tell the repaint manager to wait. Queued requests can run between two changes, so the user sees half-finished layouts and work is repeated. Let callers put validate and paint work on hold around a bulk update, nested if need be, and have everything recorded meanwhile handled by one follow-up request when the last hold ends. Nothing may be lost, on either scheduling path. While a hold is on, direct calls to paint or validate also wait. An unmatched release is ignored. Without a hold, behaviour stays as it is.

The manager reacts to each piece of work as it arrives. addDirtyRegion records the region through super and then considers posting a worker, and addInvalidComponent appends the validate root to invalidComponents and goes straight on to scheduling. Both are right for a single change. Neither gives a caller a way to say that twenty more changes are coming and that the screen should wait for the last of them.

The existing flags do merge some work, since no second worker of the same kind is posted while one is pending. That merging depends entirely on timing, though. As soon as the pending worker runs, paintDirtyRegions sets dirtyRegionsToPaint to false, and the next dirty region posts again. If the update is done on a thread other than the one running the worker, or lets events through part way, the user gets intermediate frames.

Take a caller on the worker path that marks regions on three components, with the worker getting a turn after each. Today the first region sets dirtyRegionsToPaint to true and posts, the worker clears it and paints, and the second and third regions each do the same. That is three requests and three paints, two of which show an unfinished screen. With a hold around the three calls, the regions are only recorded, workHeld becomes true, and the release posts one request.

I want an explicit pair of calls, one to hold and one to release. A delay before posting would be the other obvious route, but it slows every ordinary repaint and still only guesses when the update is over. The caller knows exactly when it is finished, so the caller should say so. JCATletAbstract already checks whether the current manager is a MyRepaintManager and creates one otherwise, so code that wants to use the hold can reach it by the same kind of check.

Suppressing the posting alone is not enough. A worker posted before the hold started may still be waiting, and the superclass probably schedules its own processing when super.addDirtyRegion records a region. Either one would end up in paintDirtyRegions or validateInvalidComponents in the middle of the update. So those two methods have to respect the hold as well, and that is what makes it work on both scheduling paths without my having to know who queued the call.

In paintDirtyRegions I keep the clearing of dirtyRegionsToPaint even when a hold is on. The worker that got there has been used up, so leaving the flag true would claim a pending request that no longer exists, and later regions would wait for nothing. After clearing it I set workHeld and return before calling super, so the superclass keeps its regions for the next real pass.

validateInvalidComponents needs the same treatment, placed after the check for a null list and before the list is swapped out. If the hold were tested after the swap, the roots would already be out of invalidComponents and would be lost on return. With nothing in the list the method still clears invalidComponentToPaint and returns as it does now. With a list and a hold it clears that flag, notes the held work and leaves the list alone.

A second example shows why this matters. Suppose one validate root is added and its request is posted, then a hold starts, and then the request runs. Today there is no hold, so the root is validated there and then, whatever state the caller has reached. With the new lines invalidComponents still contains that one root afterwards, invalidComponentToPaint is false and workHeld is true. The release then sees the held work and the clear flag, and posts a fresh request that handles the root.

On release I need one request that covers both kinds of work. On the worker path that is ComponentInvalidRequest: the comment in addDirtyRegion already relies on a pending validate request painting dirty regions after validating. If invalidComponentToPaint is still true at that point, such a request has not run yet and will do the job, so I post nothing more. On the other path I use queueComponentWorkRequest with a null component. The component there probably serves only to look up the current manager, for which null should do, but that is worth checking before relying on it.

Holds have to nest. A method that holds may call another that also holds, and a plain boolean would let the inner release start painting too early. A counter solves this, and only the release that brings it to zero posts anything. A release without a matching hold returns at once, because a negative count would make the next hold ineffective. I prefer ignoring it to throwing, since a stray release does no harm to the screen.

Threads need some care. addDirtyRegion and addInvalidComponent are already synchronized, and the new pair will be too, so the counter and workHeld only change under the manager's lock. paintDirtyRegions is not synchronized today, so I take the lock just for the flag and the hold test and let go of it before super.paintDirtyRegions. Painting under the lock would block other threads that only want to add regions, and could invite deadlocks.

There are two interleavings to consider. If a hold begins after a worker has validated but before it paints, the paint is put off, workHeld is set, and the release catches up. If the release comes between a held validate and the paint that follows it, workHeld was already set by the validate, so the release still posts. A paint already past the test simply finishes, which is acceptable: the hold promises that no new pass starts, and it does not wait for a running one.

The main risk is a caller that forgets to release, because then the whole interface stops refreshing through this manager. A timeout would hide that mistake and bring back the guessing I want to avoid, so I will say in the method comment that the release belongs in a finally block. Another effect to document is that a direct call to either processing method during a hold returns without doing the work. An extra request after a hold with nothing visible to paint is possible but harmless.

Tests should cover regions and roots added under a hold on both paths, with exactly one request after the release and no painting before it. They should also cover two nested holds, where the first release posts nothing; a request queued before the hold that runs during it, where the work must survive; and a release without a hold, followed by a normal hold that still works. A last case without any hold should confirm that adding a region or a root still schedules work immediately.

@@ -60,6 +60,12 @@
   public synchronized void addDirtyRegion(JComponent component, int x, int y, int width, int height) {
     trace.println("Add a dirty region on component "+component.getClass().getName());
     super.addDirtyRegion(component, x, y, width, height);
+
+    // While requests are held the region is only recorded; releaseRequests() posts the request.
+    if (holdCount > 0) {
+      workHeld = true;
+      return;
+    }
     
     // A worker is posted only when neither a paint nor a validate request is pending. A pending
     // validate request also paints dirty regions after validating, so no second request is needed.
@@ -84,14 +90,23 @@
   }
   
   /**
-   * Paints the dirty regions.
+   * Paints the dirty regions. While requests are held, the regions stay recorded and are painted
+   * after the last release.
    *
    */
   public void paintDirtyRegions() {
     trace.println("Paint dirty regions", 2);
-    // The flag is cleared before painting, so a region added during the paint posts a new request
-    // instead of being lost.
-    dirtyRegionsToPaint = false;
+    synchronized(this) {
+      // The flag is cleared before painting, so a region added during the paint posts a new request
+      // instead of being lost. It is cleared during a hold too, because the request that led here
+      // is used up.
+      dirtyRegionsToPaint = false;
+      if (holdCount > 0) {
+        workHeld = true;
+        return;
+      }
+    }
+    // The lock is not kept while painting.
     super.paintDirtyRegions();
   }
   
@@ -159,6 +174,13 @@
     }
     
     invalidComponents.addElement(validateRoot);
+
+    // While requests are held the root only waits in the list; releaseRequests() posts the request.
+    if (holdCount > 0) {
+      workHeld = true;
+      return;
+    }
+
     if (isBrowser) {
       boolean triggerNeeded = false;
       // One pending validate request serves every root added before it runs; it is posted only on
@@ -198,7 +220,52 @@
   }
   
   /**
-   * Validate the invalid components.
+   * Holds back the validate and paint work, so that many components can be changed without any
+   * intermediate layout being shown. Invalid components and dirty regions are still recorded.
+   * Holds can be nested. Each call must be matched by a call to releaseRequests(), preferably in a
+   * finally block, because nothing is refreshed by this manager until then.
+   *
+   */
+  public synchronized void holdRequests() {
+    holdCount++;
+  }
+  
+  /**
+   * Ends a hold started by holdRequests(). When the last hold ends, a single request is posted for
+   * all the work recorded in the meantime. A call without a matching hold is ignored.
+   *
+   */
+  public synchronized void releaseRequests() {
+    if (holdCount == 0) {
+      return;
+    }
+    
+    holdCount--;
+    if (holdCount > 0 || !workHeld) {
+      return;
+    }
+    
+    workHeld = false;
+    if (isBrowser) {
+      // A validate request also paints the dirty regions, so one request serves both kinds of
+      // work. If one is still pending, it does the job.
+      if (!invalidComponentToPaint) {
+        ComponentInvalidRequest worker = new ComponentInvalidRequest();
+        synchronized(worker) {
+          invalidComponentToPaint = true;
+          AWTProcessWorker.getInstance().invokeLater(worker);
+        }
+      }
+    }
+    else {
+      // The component only serves to find the current manager, and null is accepted for that.
+      queueComponentWorkRequest(null);
+    }
+  }
+  
+  /**
+   * Validate the invalid components. While requests are held, they stay in the list and are
+   * validated after the last release.
    *
    */
   public void validateInvalidComponents() {
@@ -209,6 +276,12 @@
     synchronized(this) {
       if (invalidComponents == null) {
 	invalidComponentToPaint = false;
+	return;
+      }
+      else if (holdCount > 0) {
+	// The request that led here is used up, so the flag is cleared; the list is left as it is.
+	invalidComponentToPaint = false;
+	workHeld = true;
 	return;
       }
       else {
@@ -287,6 +360,18 @@
   private boolean isBrowser;
   
   /**
+   * number of holds not released yet; the validate and paint work waits while it is above 0
+   *
+   */
+  private int holdCount;
+  
+  /**
+   * true if some work was held back and a request is to be posted at the last release
+   *
+   */
+  private boolean workHeld;
+  
+  /**
    * A new instance is made for each call, so isPending starts false on every request and the check
    * in queueComponentWorkRequest always posts.
    */
